The profile tests only cover the paths where a picture is actually chosen: the gallery pick, the camera shot and the crop screen always return with a result, and the one failure case uses a file that is not an image. Nothing checks what happens when someone backs out of the gallery, the camera or the crop screen. That is the most common way a picture change ends, and it is where a page can start a crop screen with no image, crash on missing data, or upload something anyway. I want these three cancellations covered, each leaving the server without a new picture or banner.

Today the file drives the avatar and banner flows only forwards. In `changePictureAndBanner` the gallery intent comes back with `Activity.RESULT_OK` and a file Uri. The camera intent comes back with `RESULT_OK` after a blue photo is written at `EXTRA_OUTPUT`. The `crop` helper then builds the real `CropImage` activity and returns its own result code and data. `pickPicture` repeats the gallery half of this. `aPickedFileThatIsNoPictureChangesNothing` is the only negative case, and even there every step reports success; only the bytes are wrong.

A user who taps "Change picture" and then backs out produces a different shape of result. The activity receives `RESULT_CANCELED`, usually with a null data intent. For the camera, the file named in `EXTRA_OUTPUT` is never written. The crop screen can be left in the same way, after a perfectly good pick. None of these results ever reaches the page in these tests, so any of three faults would go unnoticed: the page treats a cancelled pick as a pick and starts the crop screen, it dereferences the missing data and crashes, or it uploads whatever it last had. These are exactly the paths a result handler tends to get wrong, and they depend on this screen's own request handling, not on anything shared with sibling tests.

I want three cases. A gallery pick is cancelled. A good gallery pick is followed by a cancelled crop. A camera shot is cancelled. In each, the server's `get_user` answer must still lack the relevant key: `"image"` for the two avatar cases and `"banner"` for the banner. Where the cancellation happens before cropping, the page must also start no further activity. A cancelled pick that still opened `CropImage` would otherwise slip past a check that only looks at the server.

To reach the gallery without copying the three taps again, I move them out of `pickPicture` into a helper that returns the started intent. `pickPicture` keeps its signature and behaviour and calls that helper, so `aPictureIsCroppedSquare` and the not-a-picture test run as before. The helper also asserts that the intent's action is `Intent.ACTION_OPEN_DOCUMENT`. That matches what `changePictureAndBanner` already checks, so it only sharpens the shared path and loosens nothing.

For the banner I add a matching helper placed after `camera()`. It registers the camera resolve info, makes the public Pictures directory, taps `content_header`, chooses item 1 and then item 0, and asserts the `ACTION_IMAGE_CAPTURE` action before returning the intent. These are the same steps `changePictureAndBanner` takes inline. I leave that test as it is, because its step-by-step comments explain the dialog positions and rewriting it is not part of this task.

For the crop screen I considered running `CropImage` and making it cancel itself, but nothing in these lines shows a way to drive its buttons. What the page sees is only the result of its own request, so a small helper checks, as `crop` does, that the next started activity is `CropImage`. It then calls `receiveResult` on that intent with `Activity.RESULT_CANCELED` and null data, which is what the system delivers when the screen is left with the back key. The crop screen is never built, which also keeps this case cheap.

Checking that nothing was uploaded needs a moment for an upload to happen, if one were going to. The not-a-picture test does this with `Host.until(() -> false, 1)`, whose result is ignored, followed by an `assertFalse` on `get_user`. I wrap those two steps in a helper that takes the user id and the key, and use it in all three new cases. The existing test keeps its own inline lines, because it explains them in a comment and changing it adds nothing.

Take the cancelled gallery pick. With `pick` the intent returned by the gallery helper, the page receives `receiveResult(pick, RESULT_CANCELED, null)`. The test then expects `getNextStartedActivity()` to be null and `get_user` for that user to contain no `"image"`. Compare the current gallery path in `pickPicture`. There the page receives `RESULT_OK` with data `file://…/picked` and must start `CropImage` next, and `crop` fails if it does not. The new case pins down the opposite branch. I also assert that the page is not finishing, because backing out of a picker should leave the user on the profile, not close it.

For the cancelled crop, a red photo is written with `photo`, returned through the gallery intent with `RESULT_OK`, and the crop screen is then cancelled. Here `CropImage` is expected to start. `cancelCrop` asserts that before handing back the cancellation, so this case also confirms that a good pick still leads to cropping. The server check afterwards uses `"image"`.

For the cancelled shot, the important detail is that no file is written at the `EXTRA_OUTPUT` path. A page that skipped the result code and tried to decode the named file would meet a missing file rather than a blue JPEG. The test expects no crop screen and no `"banner"` key on the server. Each case signs in a fresh user through `Host.name`, as every other test here does, so a picture left by one test cannot answer another's check. `setUp` already clears the offline data between tests.

Every call the new code makes already appears in the file in the same form: `shadowOf(page).receiveResult`, `getNextStartedActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `addResolveInfoForIntent`, `Environment.getExternalStoragePublicDirectory` and `Host.call("get_user", …)`. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no import changes. No name other code may use is renamed: `pickPicture`, `crop`, `camera`, `photo` and `open` keep their signatures.

Finally, the header comment at the top of the class describes what the tests drive, so I extend it by one sentence. It now says that backing out of the gallery, the camera or the crop screen is driven too and must leave the server without a new picture or banner. The rest of that comment stays true as it stands.

@@ -5,7 +5,9 @@
  * the page with open, then clicks views and reads the dialogs, toasts and started intents that
  * Robolectric's shadows record. Server effects are checked by asking the server again through
  * Host.call rather than by reading the screen alone. Several tests open a fresh page after a
- * change, so the page is built from the new state instead of the one that was clicked.
+ * change, so the page is built from the new state instead of the one that was clicked. Backing
+ * out of the gallery, the camera or the crop screen is driven as well, and must leave the server
+ * without a new picture or banner.
  */
 package com.elderex.fragments;
 
@@ -189,6 +191,15 @@
 		shadowOf(page).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
+	/** Hands the crop screen the profile started back as cancelled, as when it is left with back. */
+	static void cancelCrop(ItemPage page) {
+		// The next started activity must be the crop screen, as in crop, but it is not run; the
+		// page gets a cancelled result with no data under the original intent.
+		Intent cropIntent = shadowOf(page).getNextStartedActivity();
+		assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
+		shadowOf(page).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void changePictureAndBanner() throws Exception {
 		User me = Host.signedIn(Host.name("cleo"), "secret123");
@@ -248,14 +259,21 @@
 		assertTrue(Host.until(() -> near(pixel(other, R.id.civ_user), Color.RED) && near(pixel(other, R.id.image_header), Color.BLUE), 10));
 	}
 
-	/** Picks the file from the gallery as my profile picture, and runs the crop screen. */
-	static void pickPicture(ItemPage page, File picked) {
+	/** Taps my avatar through to the gallery, and returns the intent the page started for it. */
+	static Intent openGallery(ItemPage page) {
 		// The two item-1 clicks are the avatar menu's Change picture and then the gallery, the
 		// same path changePictureAndBanner checks step by step.
 		page.findViewById(R.id.civ_user).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+		return pick;
+	}
+
+	/** Picks the file from the gallery as my profile picture, and runs the crop screen. */
+	static void pickPicture(ItemPage page, File picked) {
+		Intent pick = openGallery(page);
 		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		crop(page);
 	}
@@ -304,6 +322,50 @@
 		assertFalse(Host.call("get_user", "user_id", me.userid).contains("\"image\""));
 	}
 
+	/** Lets any upload happen, then checks the user on the server still has no such key. */
+	static void serverLacks(String userId, String key) {
+		// As in aPickedFileThatIsNoPictureChangesNothing, the wait only lets its bound pass.
+		Host.until(() -> false, 1);
+		assertFalse(Host.call("get_user", "user_id", userId).contains("\"" + key + "\""));
+	}
+
+	@Test
+	public void aCancelledPickChangesNothing() {
+		User me = Host.signedIn(Host.name("pia"), "secret123");
+		ItemPage page = open(me.userid, 0);
+		Intent pick = openGallery(page);
+		// Backing out of the gallery returns no data; the page must start no crop screen for it
+		// and stay open on the profile.
+		shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		serverLacks(me.userid, "image");
+	}
+
+	@Test
+	public void aCancelledCropChangesNothing() throws Exception {
+		User me = Host.signedIn(Host.name("quin"), "secret123");
+		ItemPage page = open(me.userid, 0);
+		Intent pick = openGallery(page);
+		File picked = new File(page.getCacheDir(), "kept.jpg");
+		photo(picked, Color.RED);
+		// A good pick still leads to the crop screen, which is then left without cropping.
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		cancelCrop(page);
+		serverLacks(me.userid, "image");
+	}
+
+	@Test
+	public void aCancelledShotChangesNothing() {
+		User me = Host.signedIn(Host.name("rex"), "secret123");
+		ItemPage page = open(me.userid, 0);
+		Intent shoot = openCamera(page);
+		// Nothing is written at EXTRA_OUTPUT, as a camera left without shooting writes nothing.
+		shadowOf(page).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		serverLacks(me.userid, "banner");
+	}
+
 	/** A camera app, as a phone has. */
 	static ResolveInfo camera() {
 		// Only the package name and activity name are set; everything else in the ResolveInfo
@@ -313,6 +375,20 @@
 		r.activityInfo.packageName = "com.example.camera";
 		r.activityInfo.name = "Camera";
 		return r;
+	}
+
+	/** Taps my banner through to the camera, and returns the intent the page started for it. */
+	static Intent openCamera(ItemPage page) {
+		// As in changePictureAndBanner: a camera is registered and the Pictures folder made first,
+		// then the header's item 1 and the next dialog's item 0 are chosen.
+		shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera());
+		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+		page.findViewById(R.id.content_header).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent shoot = shadowOf(page).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+		return shoot;
 	}
 
 	/** Colours equal but for JPEG's rounding. */
